The codec only speaks the standard Base64 alphabet. Its "+", "/" and "=" characters all have special meaning in URLs, query strings and file names, so any value that has to travel that way, such as a signature or key fingerprint, must be escaped by hand or re-mapped by each caller. Decoding text that arrives in the URL and filename safe form ("-", "_", usually without padding) fails outright.

The class should also encode and decode that URL-safe form, with padding optional when decoding. The existing standard encode and decode must behave exactly as they do now.

The class holds one pair of lookup tables. encodeTable maps 6-bit values to characters and ends with "+" at 62 and "/" at 63. decodeTable maps ASCII codes back to 6-bit values and marks everything else, "=" included, with -1. isBase64Char reads decodeTable directly. decode and encode also index those two fields by name on every line that converts a value. So the alphabet is not just a default here; it is built into every conversion step, and there is no way to ask for anything else.

The gap is the URL and filename safe alphabet. It is the same code with two characters swapped: "-" for 62 and "_" for 63. It is normally written without the trailing "=". In this program the codec carries signatures and keys, and a signature is exactly the kind of value that ends up in a URL parameter or a file name. Today a caller has to run the standard encode and then rewrite characters and strip padding itself. On the way back it has to reverse that and also work out how much padding to put back, because decode returns null unless the whitespace-stripped length is a multiple of four.

The structure of the code points to the fix. The two alphabets differ only in the tables, and the padding rules are the only other difference. I pass the tables in instead of reading the fields. decode(String) becomes a one-line call into a private decode(String, byte[], boolean), and encode(byte[]) becomes a call into a private encode(byte[], char[], boolean). New public decodeUrlSafe and encodeUrlSafe call the same private methods with the URL-safe tables. isBase64Char takes the table as a second argument, with the same bound check before the lookup. The standard entry points pass decodeTable and encodeTable with padding required. Their behaviour is therefore unchanged, and the RsaUtil calls to decode(String) and encode(byte[]) compile and return exactly what they return now.

I could instead have wrapped the standard methods and translated characters with String.replace before and after. I reject that because it is lenient in the wrong direction. A URL-safe decoder built that way would quietly accept "+" and "/" as well, and mixed input like "+_8=" would decode. Real tables let the URL-safe decoder reject "+" and "/" the same way the standard decoder rejects "-" and "_". They also keep all the existing checks on leftover bits in the last quad in one place.

The new tables are built in the static initializer after the standard ones are complete. urlSafeEncodeTable is a clone of encodeTable with 62 and 63 overwritten. urlSafeDecodeTable is a clone of decodeTable with "+" and "/" reset to -1 and "-" and "_" set to 62 and 63. Cloning keeps the letter and digit setup in one place rather than repeating those loops. The new fields are static final and assigned in the same block as the existing ones, so the initialization order question does not arise.

Padding is the part that needs care. For the URL-safe form the encoder leaves the "=" off. The decoder accepts both padded and unpadded text, because producers disagree on this and a strict decoder would be a trap. In the private decode, after whitespace is stripped and only when padding is optional, a length that is not a multiple of four gets its missing "=" restored into a fresh array. After that the existing quad logic runs unchanged. A fresh array is needed because the stripped text may fill the whole toCharArray buffer, leaving no room to append. The existing length check stays right behind this step, so the standard path still returns null for "TWE", as its comment says.

Two short inputs must still fail. A remainder of one character means three "=" would be needed. That cannot represent a whole byte, so it returns null; "TWE==" lands there too with its five characters. A short last quad that already ends in "=", such as "TQ=", is half-padded text. Completing it would make the decoder accept something no encoder produces, so that also returns null. Fully padded URL-safe text such as "TQ==" has a length divisible by four, skips the padding step and goes through the existing padded-quad branches.

On the encode side the simplest correct approach is to let the body write exactly what it writes today, using the passed table. At the end, when padding is off and there is a remainder, return new String(encoded, 0, length) without the final two characters for an 8-bit remainder or the final one for a 16-bit remainder. That matches the two branches exactly: remainderBits == 8 writes two "=" and remainderBits == 16 writes one. This avoids a second sizing formula and leaves the full-group loop untouched apart from the table reference.

A worked example: the bytes 0xFB, 0xFF. With the standard alphabet, high1 comes out as 62, the second index is 15 | 3 << 4 = 63, the third is 15 << 2 = 60, and the result is "+/8=". That is three characters in a URL that would need escaping. With encodeUrlSafe the same indices give "-_8", because the 16-bit remainder drops its single "=". Decoding "-_8" with decodeUrlSafe restores it to "-_8=". b1, b2 and b3 are 62, 63 and 60, and 60 & 0x3 is 0, so the one-"=" branch accepts it. It yields 62 << 2 | 63 >> 4 = 251 and (63 & 0xF) << 4 | 60 >> 2 & 0xF = 255, which is the original pair. The standard decode still returns null for "-_8=", because "-" is -1 in decodeTable.

A one-byte example: 77 encodes to "TQ==" as it always has, and to "TQ" with the URL-safe encoder. decodeUrlSafe("TQ") pads to "TQ==". It takes the two-"=" branch, where 16 & 0xF is 0, and returns the single byte 77.

Several comments need mending. The file header says decode requires a multiple of four and encode always pads, and now describes both alphabets. The encode comment saying a leftover byte gives two characters plus "==" needs the caveat that the "==" is only kept when padding. The existing javadoc on decode and encode stays correct for the standard methods. The new public methods get their own javadoc listing their null cases and the padding behaviour.

Null and empty inputs behave the same in both forms, because the shared bodies handle them before any table or padding work. Null gives null, an empty array encodes to "", and an empty or all-whitespace string decodes to an empty array. Whitespace is stripped before padding is restored, so wrapped URL-safe text with a short last line still decodes.

Tests should cover these points. Round-trip through encodeUrlSafe and decodeUrlSafe for lengths 0 to 5, so every remainder is hit. encodeUrlSafe of 0xFB, 0xFF should be "-_8" and encode should still be "+/8=". decodeUrlSafe should accept "TQ" and "TQ==" alike. decodeUrlSafe should return null for "+/8=", "T", "TQ=" and "TR" (nonzero leftover bits). The standard decode should return null for "-_8=" and for unpadded "TQ", as it does today.

@@ -1,9 +1,11 @@
 /*
- * Converts between byte arrays and standard Base64 text that uses "+", "/" and "=" padding. A
- * static initializer fills two lookup tables that both directions share: one maps 6-bit values to
- * characters, the other maps ASCII codes to 6-bit values, with -1 for invalid characters. Decode
- * strips whitespace and requires a multiple of four characters; it returns null for malformed
- * input rather than throwing. Encode writes full quads and pads the last one.
+ * Converts between byte arrays and Base64 text. The standard form uses "+", "/" and "=" padding;
+ * the URL and filename safe form uses "-" and "_" instead and leaves the padding off. A static
+ * initializer fills the lookup tables that both directions share: for each alphabet one maps 6-bit
+ * values to characters, the other maps ASCII codes to 6-bit values, with -1 for invalid
+ * characters. Decode strips whitespace and requires a multiple of four characters, except that
+ * the URL-safe form restores missing padding first; it returns null for malformed input rather
+ * than throwing. Encode writes full quads and pads the last one unless padding is left off.
  */
 package unnamed;
 
@@ -18,17 +20,25 @@
    * padding never passes isBase64Char.
    */
   private static final byte[] decodeTable;
+  /**
+   * Same as encodeTable except that 62 and 63 map to "-" and "_".
+   */
+  private static final char[] urlSafeEncodeTable;
+  /**
+   * Same as decodeTable except that "-" and "_" decode to 62 and 63 and "+" and "/" are -1.
+   */
+  private static final byte[] urlSafeDecodeTable;
 
   private static boolean isPadding(char cc)
   {
     return cc == '=';
   }
 
-  private static boolean isBase64Char(char cc)
+  private static boolean isBase64Char(char cc, byte[] table)
   {
     // The bound check comes first, so a character of 128 or more never indexes past the 128-entry
     // table.
-    return (cc < 128) && (decodeTable[cc] != -1);
+    return (cc < 128) && (table[cc] != -1);
   }
 
   /**
@@ -37,6 +47,26 @@
    * empty or all-whitespace string gives an empty array.
    */
   public static byte[] decode(String string)
+  {
+    return decode(string, decodeTable, false);
+  }
+
+  /**
+   * Decodes the URL and filename safe alphabet, in which "-" and "_" take the places of "+" and
+   * "/". The "=" padding is optional: a last quad of two or three characters is read as if it were
+   * padded. Returns null in the same cases as decode, and also for "+" or "/", for a last quad of
+   * a single character, and for a short last quad that already ends in "=".
+   */
+  public static byte[] decodeUrlSafe(String string)
+  {
+    return decode(string, urlSafeDecodeTable, true);
+  }
+
+  /**
+   * Shared by both alphabets. table maps ASCII codes to 6-bit values; when padOptional is true,
+   * missing "=" are restored before the quads are checked.
+   */
+  private static byte[] decode(String string, byte[] table, boolean padOptional)
   {
     if (string == null)
     {
@@ -62,7 +92,27 @@
         }
       }
     }
-    // For example, a three-character input such as "TWE" returns null here.
+    // Without padding the last quad is short by one or two characters; restore the "=" so the
+    // quad checks below see a full quad. A single leftover character can never hold a whole byte,
+    // and a short quad that already ends in "=" is only half padded.
+    if (padOptional && length % 4 != 0)
+    {
+      int missing = 4 - length % 4;
+      if (missing == 3 || isPadding(chars[length - 1]))
+      {
+        return null;
+      }
+      char[] padded = new char[length + missing];
+      System.arraycopy(chars, 0, padded, 0, length);
+      for (int j = length; j < padded.length; j++)
+      {
+        padded[j] = '=';
+      }
+      chars = padded;
+      length = padded.length;
+    }
+    // For example, a three-character input such as "TWE" returns null here for the standard
+    // alphabet.
     if (length % 4 != 0)
     {
       return null;
@@ -82,29 +132,29 @@
     for (quad = 0; quad < quadCount - 1; quad++)
     {
       char c1 = chars[charIndex++];
-      if (!isBase64Char(c1))
+      if (!isBase64Char(c1, table))
       {
         return null;
       }
       char c2 = chars[charIndex++];
-      if (!isBase64Char(c2))
+      if (!isBase64Char(c2, table))
       {
         return null;
       }
       char c3 = chars[charIndex++];
-      if (!isBase64Char(c3))
+      if (!isBase64Char(c3, table))
       {
         return null;
       }
       char c4 = chars[charIndex++];
-      if (!isBase64Char(c4))
-      {
-        return null;
-      }
-      byte b1 = decodeTable[c1];
-      byte b2 = decodeTable[c2];
-      byte b3 = decodeTable[c3];
-      byte b4 = decodeTable[c4];
+      if (!isBase64Char(c4, table))
+      {
+        return null;
+      }
+      byte b1 = table[c1];
+      byte b2 = table[c2];
+      byte b3 = table[c3];
+      byte b4 = table[c4];
       // Four 6-bit values pack into three bytes as 6+2 bits, 4+4 bits and 2+6 bits.
       decoded[byteIndex++] = (byte) (b1 << 2 | b2 >> 4);
       decoded[byteIndex++] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
@@ -112,23 +162,23 @@
     }
     // Last quad may carry padding
     char c1 = chars[charIndex++];
-    if (!isBase64Char(c1))
+    if (!isBase64Char(c1, table))
     {
       return null;
     }
     char c2 = chars[charIndex++];
-    if (!isBase64Char(c2))
-    {
-      return null;
-    }
-    byte b1 = decodeTable[c1];
-    byte b2 = decodeTable[c2];
+    if (!isBase64Char(c2, table))
+    {
+      return null;
+    }
+    byte b1 = table[c1];
+    byte b2 = table[c2];
     char c3 = chars[charIndex];
     char c4 = chars[charIndex + 1];
-    if (isBase64Char(c3) && isBase64Char(c4))
-    {
-      byte b3 = decodeTable[c3];
-      byte b4 = decodeTable[c4];
+    if (isBase64Char(c3, table) && isBase64Char(c4, table))
+    {
+      byte b3 = table[c3];
+      byte b4 = table[c4];
       decoded[byteIndex++] = (byte) (b1 << 2 | b2 >> 4);
       decoded[byteIndex++] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
       decoded[byteIndex] = (byte) (b4 | b3 << 6);
@@ -149,9 +199,9 @@
     }
     // One "=" means two bytes, so the low 2 bits of the third value must be zero. For "TWE=":
     // T=19, W=22, E=4, and 4&3 is 0. The bytes are 19<<2 | 22>>4 = 77 and (22&0xF)<<4 | 4>>2 = 97.
-    if (isBase64Char(c3) && isPadding(c4))
-    {
-      byte b3 = decodeTable[c3];
+    if (isBase64Char(c3, table) && isPadding(c4))
+    {
+      byte b3 = table[c3];
       if ((b3 & 0x3) != 0)
       {
         return null;
@@ -173,6 +223,25 @@
    * so four characters ending in one "=".
    */
   public static String encode(byte[] bytes)
+  {
+    return encode(bytes, encodeTable, true);
+  }
+
+  /**
+   * Encodes with the URL and filename safe alphabet, "-" and "_" in place of "+" and "/", and
+   * without "=" padding, so the text can go into a URL or file name unescaped. Returns null for
+   * null input and "" for an empty array; 2 bytes give three characters rather than four.
+   */
+  public static String encodeUrlSafe(byte[] bytes)
+  {
+    return encode(bytes, urlSafeEncodeTable, false);
+  }
+
+  /**
+   * Shared by both alphabets. table maps 6-bit values to characters; when pad is false the
+   * trailing "=" are dropped.
+   */
+  private static String encode(byte[] bytes, char[] table, boolean pad)
   {
     if (bytes == null)
     {
@@ -201,20 +270,20 @@
       byte high3 = (b3 & 0xFFFFFF80) == 0 ? (byte) (b3 >> 6) : (byte) (b3 >> 6 ^ 0xFC);
       // For b1 = 0xFF, b1 >> 2 is -1, and XOR with 0xC0 gives 63, a valid index. Without the XOR
       // the index would be negative.
-      encoded[charIndex++] = encodeTable[high1];
-      encoded[charIndex++] = encodeTable[high2 | low1 << 4];
-      encoded[charIndex++] = encodeTable[high3 | low2 << 2];
-      encoded[charIndex++] = encodeTable[b3 & 0x3F];
-    }
-    // A single leftover byte gives two characters plus "==". Its low two bits move to the top of
-    // the second 6-bit value.
+      encoded[charIndex++] = table[high1];
+      encoded[charIndex++] = table[high2 | low1 << 4];
+      encoded[charIndex++] = table[high3 | low2 << 2];
+      encoded[charIndex++] = table[b3 & 0x3F];
+    }
+    // A single leftover byte gives two characters plus "==", which is dropped below when pad is
+    // false. Its low two bits move to the top of the second 6-bit value.
     if (remainderBits == 8)
     {
       byte b1 = bytes[byteIndex];
       byte low1 = (byte) (b1 & 0x3);
       byte high1 = (b1 & 0xFFFFFF80) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
-      encoded[charIndex++] = encodeTable[high1];
-      encoded[charIndex++] = encodeTable[low1 << 4];
+      encoded[charIndex++] = table[high1];
+      encoded[charIndex++] = table[low1 << 4];
       encoded[charIndex++] = '=';
       encoded[charIndex] = '=';
     }
@@ -226,10 +295,15 @@
       byte low1 = (byte) (b1 & 0x3);
       byte high1 = (b1 & 0xFFFFFF80) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
       byte high2 = (b2 & 0xFFFFFF80) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xF0);
-      encoded[charIndex++] = encodeTable[high1];
-      encoded[charIndex++] = encodeTable[high2 | low1 << 4];
-      encoded[charIndex++] = encodeTable[low2 << 2];
+      encoded[charIndex++] = table[high1];
+      encoded[charIndex++] = table[high2 | low1 << 4];
+      encoded[charIndex++] = table[low2 << 2];
       encoded[charIndex] = '=';
+    }
+    if (!pad && remainderBits != 0)
+    {
+      // Leave off the two "=" of an 8-bit remainder or the one "=" of a 16-bit remainder
+      return new String(encoded, 0, encoded.length - (remainderBits == 8 ? 2 : 1));
     }
     return new String(encoded);
   }
@@ -275,6 +349,16 @@
     	 }
     	 encodeTable[62] = '+';
     	 encodeTable[63] = '/';
+    	 // The URL and filename safe alphabet differs only at 62 and 63, where "-" and "_" replace
+    	 // "+" and "/", which carry meaning in URLs and paths.
+    	 urlSafeEncodeTable = encodeTable.clone();
+    	 urlSafeEncodeTable[62] = '-';
+    	 urlSafeEncodeTable[63] = '_';
+    	 urlSafeDecodeTable = decodeTable.clone();
+    	 urlSafeDecodeTable['+'] = -1;
+    	 urlSafeDecodeTable['/'] = -1;
+    	 urlSafeDecodeTable['-'] = 62;
+    	 urlSafeDecodeTable['_'] = 63;
      
     }  
 }
